Code that keeps its own view of model associations, such as a cached list or an open screen, has no way to learn from the service bean that an association was saved or deleted. It can only reload everything and compare.

Let interested code be wired into the bean and told after each successful save or delete made through it, receiving what the save returned, or the association or ID passed for deletion. A failing operation must report nothing. An exception thrown by the interested code should reach the caller. With nothing wired in, behaviour must stay as it is.

The bean is a thin pass-through. Both deleteModelAssociation overloads hand their argument to the MBean and return nothing, and saveModelAssociation returns whatever the MBean returns. Only the direct caller knows that a model association has changed. Any other part of the program holding associations it loaded earlier keeps stale data until it reloads them, and nothing tells it when that is worth doing.

These three methods are the natural place to announce a change, because each has a clear moment when the MBean call has returned normally. They are also the three methods marked @Auditable, so the file already treats them as the operations that alter stored associations. I leave that annotation exactly where it is. The new work happens inside the method bodies, after the forwarding call.

I want a small listener contract with one method for a save and two for a delete. The delete side mirrors the two overloads: one takes the ModelAssociation, the other the ID string. Folding them into one would mean getting an ID out of the association, or looking up the association from its ID before deleting it. The lookup would add a second MBean call to every delete by ID and raise the question of what to do when it finds nothing. Passing on exactly what the caller supplied avoids both.

For saves, the listener should receive the object the MBean returned and not the one passed in. The existing signature returns a ModelAssociation, which suggests that the saved object may differ from the argument, for instance in an ID assigned on the way. Whether it really does is up to the MBean and still has to be checked, but the returned value is what the caller goes on to use, so a listener should see the same one.

The listeners are supplied through a setter, because that is how the MBean reference already arrives. Add and remove methods are the obvious alternative, but they invite registration at any time from any thread and would need a concurrent list. They would also be awkward if callers reach the bean through an IDynamicModelService proxy, which is probably how the auditing works, since such a proxy would not offer them. A setter used during wiring fits the bean's present shape and leaves the service interface untouched.

The setter copies the collection it receives, and the getter hands out a copy as well. Otherwise a caller that kept the original collection could change it while a save is walking through it, and the loop would fail with a ConcurrentModificationException. With copies, the list being walked is never modified. Even a listener that calls the setter during a notification only swaps the field, and the running loop finishes over the old list.

Take deleteModelAssociation("a-17") with one listener wired in. Today the MBean is called with "a-17" and the method ends. With the change, the MBean is called with "a-17" first, then the listener's associationDeleted(String) receives "a-17", and then the method ends. If the MBean throws for that ID, the exception leaves the method before the loop starts, so the listener hears nothing and the caller gets the same exception as now.

Take a save where the caller passes association A and the MBean returns association B. Today the caller gets B. Under the new lines B goes into a local variable, each listener gets B through associationSaved, and the caller still gets B. With no listeners the loop runs zero times over an empty list, so the result is the same as today. That empty default is what keeps existing wiring working without any adjustment.

An exception thrown by a listener needs a decision. Swallowing it silently would hide a broken listener, and this class has no logging through which to report it. I let it reach the caller and say so in the contract. The cost is that a save or delete can appear to fail although the MBean has already completed it, and later listeners in the order are then skipped. Listener authors need to know that, so it belongs in the documentation of the contract and not only in my head.

Two limits also deserve plain words. A delete by ID is reported when the MBean returns normally, which does not prove that an association with that ID existed, because the method returns nothing that would tell. Changes made directly on the MBean bypass this bean and are not reported at all. editModelAssociation is left without a notification as well: its comment says the meaning of editing is decided by the MBean, and the save that follows is the point where a listener has something definite to act on.

The header comment needs correcting, since it says the class holds no state besides the MBean reference, and that stops being true. The comment on the delete overloads stays accurate about forwarding but should mention what follows the call, and the one on editing should say that listeners are not told. The listener field is plain, like the MBean field, so it carries the same expectation: set it during wiring, before calls begin.

Tests should use a stub MBean and a recording listener. They should pin that each of the three operations calls the MBean before the listener, that each delete overload reaches its matching listener method with the same argument, and that a save passes on the returned object. They should also cover an MBean that throws, where nothing is recorded, a listener that throws, where the exception reaches the caller, and two listeners called in the order given. A last case should change the supplied collection after the setter call and confirm that the bean still notifies the listeners it was given.

@@ -1,9 +1,11 @@
 /*
  * Service-layer wrapper whose operation methods forward directly to the injected
  * DynamicModelServiceMBean: processing topology object sets, creating association, constant-value
- * and query objects, and loading, editing, saving and deleting model associations. It holds no
- * state besides the MBean reference, which must be set through setDynamicModelService before any
- * call. The delete and save methods are marked @Auditable; the read and create methods are not.
+ * and query objects, and loading, editing, saving and deleting model associations. The MBean
+ * reference must be set through setDynamicModelService before any call. The only other state is
+ * the list of model association listeners, empty unless set, which the delete and save methods
+ * notify once the MBean has returned. The delete and save methods are marked @Auditable; the read
+ * and create methods are not.
  */
 package com.raldaro.nitro.service.sl.impl.model;
 
@@ -19,12 +21,40 @@
 import com.raldaro.nitro.service.sl.interfaces.model.ModelAssociation;
 import com.raldaro.nitro.service.sl.interfaces.model.TopologyQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class DynamicModelServiceBean implements IDynamicModelService {
 	
+	/**
+	 * Told about model associations saved or deleted through this bean, after the MBean has
+	 * returned normally. Changes made directly on the MBean are not reported. An exception thrown
+	 * by a listener reaches the caller of the bean and skips the listeners after it, although the
+	 * save or delete itself is already done.
+	 */
+	public interface ModelAssociationListener {
+
+		/**
+		 * @param association the association as the MBean returned it from the save
+		 */
+		void associationSaved(ModelAssociation association);
+
+		/**
+		 * @param association the association the caller passed for deletion
+		 */
+		void associationDeleted(ModelAssociation association);
+
+		/**
+		 * @param id the ID the caller passed for deletion; it may not have matched anything
+		 */
+		void associationDeleted(String id);
+	}
+
 	private DynamicModelServiceMBean mDynamicModelService;
+
+	private List<ModelAssociationListener> mModelAssociationListeners = new ArrayList<ModelAssociationListener>();
 	
 	
 
@@ -34,6 +64,21 @@
 
 	public void setDynamicModelService(DynamicModelServiceMBean dynamicModelService) {
 		this.mDynamicModelService = dynamicModelService;
+	}
+
+	/**
+	 * Returns a copy; changing it does not change which listeners are notified.
+	 */
+	public Collection<ModelAssociationListener> getModelAssociationListeners() {
+		return new ArrayList<ModelAssociationListener>(this.mModelAssociationListeners);
+	}
+
+	/**
+	 * Replaces all listeners with a copy of the given ones, which are notified in iteration order.
+	 * Like the MBean reference, this is meant to be set during wiring, before any call.
+	 */
+	public void setModelAssociationListeners(Collection<ModelAssociationListener> listeners) {
+		this.mModelAssociationListeners = new ArrayList<ModelAssociationListener>(listeners);
 	}
 
 	public void processTopologyObjects(Set<TopologyObject> toset) {
@@ -65,23 +110,31 @@
 
 	/**
 	 * Two delete overloads, one taking the association object and one its ID string; each goes
-	 * straight to the matching MBean overload.
+	 * straight to the matching MBean overload and is then reported to the listeners with the same
+	 * argument.
 	 */
 	@Auditable
     public void deleteModelAssociation(ModelAssociation association) {
 		mDynamicModelService.deleteModelAssociation(association);
+		for (ModelAssociationListener listener : mModelAssociationListeners) {
+			listener.associationDeleted(association);
+		}
 	}
 
 
 	@Auditable
     public void deleteModelAssociation(String id) {
 		mDynamicModelService.deleteModelAssociation(id);
+		for (ModelAssociationListener listener : mModelAssociationListeners) {
+			listener.associationDeleted(id);
+		}
 		
 	}
 
 	/**
 	 * Forwards the ID as given; what editing means and what happens for an unknown ID are decided
-	 * by the MBean.
+	 * by the MBean. Listeners are not notified here, only when an association is saved or deleted
+	 * through this bean.
 	 */
 	public ModelAssociation editModelAssociation(String id) {
 		return mDynamicModelService.editModelAssociation(id);
@@ -97,7 +150,11 @@
 
 	@Auditable
     public ModelAssociation saveModelAssociation(ModelAssociation association) {
-		return mDynamicModelService.saveModelAssociation(association);
+		ModelAssociation saved = mDynamicModelService.saveModelAssociation(association);
+		for (ModelAssociationListener listener : mModelAssociationListeners) {
+			listener.associationSaved(saved);
+		}
+		return saved;
 	}
 
 	/**
